When the comment tag data is loaded back from the saveSerializable cache, every rating level and tag comes back with the selected state it had when the copy was saved. The rating screen can then open with a level or tags already ticked that the user never chose, and the flags may not even agree with each other. Selection is meant to be client state for a single rating. Every level and tag restored from the cache should start unselected, and copies saved by the current app must keep loading.

The bean holds rating levels, each owning a list of tags, plus cancel reasons. RateLevelItem and TagItem each carry a boolean selected that the rating UI flips through setSelected. The class comment on RateLevelItem says selected is client state and is not sent, so the server never supplies it. The field comment on RateLevelItem's selected already admits the weak spot: the field is not transient, saveSerializable writes it, and a cached copy comes back with whatever selections were set when it was saved.

That is the bug. The data is fetched through CommonApis.getCommentTag and held by AppSettingManager, and since the comment on CommentTagData says it is cached with saveSerializable, the cached copy is probably what gets used when the network answer is not yet in or not needed. If the user ticked a level and two tags, and the object was saved in that state, the next load hands the rating screen a level that isSelected() and tags that are already chosen. RateView reads TagItem objects straight out of the list by position, so it very likely draws them as checked.

As an example, take a RateLevelItem with lid "5", selected true, owning a TagItem with tid "3", selected true, and another with tid "4", selected false. Saved and read back today, lid "5" reports true, tid "3" reports true and tid "4" false, exactly the stale picture. After the fix the same stream gives false for the level and false for both tags, while lid, key, tid, tag and the tags list itself come back unchanged.

The obvious fix the comments invite is to mark selected as transient. I am not doing that. None of the three item classes declares a serialVersionUID, and the comment on that point spells out the consequence: Java derives the value from the class shape. The derivation counts every field except private static and private transient ones, so turning selected into a private transient field changes the derived UID for both classes. Every copy already on a device would then fail with InvalidClassException, which is a stored-format break on data the app relies on.

Declaring an explicit serialVersionUID to go with transient has the same problem unless the number matches the current derived value exactly, and it would still change what is written to the stream. That is more risk than this bug deserves, and the existing comment about missing UIDs stays true either way.

What leaves the class shape alone is a private readObject hook. Private methods do not enter the derived serialVersionUID, so adding private void readObject(ObjectInputStream) to RateLevelItem and to TagItem keeps the UID, the field list and the bytes written identical. The hook calls in.defaultReadObject() so every field is restored as before, then sets selected back to false. Old copies load and lose their stale selection; new copies are written exactly as old ones were.

I considered a writeObject that puts false into the stream through PutField instead. It would clean the saved bytes, but it also sets a flag in the class descriptor, only protects copies written from now on, and still lets every existing cached copy come back dirty. Clearing on read covers both old and new copies, so it is the right side to act on.

Each class clears only its own flag. RateLevelItem's defaultReadObject reads the tags list, and each TagItem in it runs its own readObject during that call, so by the time the level clears itself its tags are already cleared. I do not need the level to walk its tags, and a TagItem that is cached some other way, outside a level, is handled too. This also keeps the two flags independent, which the file's header says they are; the fix does not add any link between level and tag selection.

CancelReasonItem has no selected flag, so it needs nothing. CommentTagData extends BaseObject, whose serialization I have not checked, but it has no client state of its own, and the items it holds clear themselves regardless of how the outer object is read.

Edge cases: a level with a null tags list reads back null as before, since defaultReadObject is untouched and the hook only touches the boolean. A TagItem whose tid or tag is null keeps it null. Objects built by the network parser never pass through readObject, and they already start false as new instances, so the network path behaves as today. Callers that keep one instance in memory and reuse it across screens are not affected by this change; that is still the caller's job, as the comment on TagItem's selected field says.

Callers see one difference, and it is the one asked for: isSelected() on a level or tag taken from a cache load now returns false until the UI sets it. Getters, setters and names are unchanged, so the use in AppSettingManager and the tag lookup in RateView compile and behave as before apart from that.

Several comments become false or incomplete and need mending. The header says the flags start false; it should say they also start false after a cache load. The CommentTagData comment should note that a loaded copy carries no selection. The RateLevelItem field comment must stop claiming selections come back and instead say the field is still written, kept non-transient so the stored form stays, and cleared when read. The TagItem field comment gains the same note, and the serialVersionUID comment should mention that the private readObject hooks do not enter the derived value, so nobody later "tidies" them into something that does.

The new code needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import. The hooks follow the file's style: four-space indentation, a short javadoc on each, and the checked exceptions declared rather than caught, since the cache loader already has to handle them.

A test should serialize a RateLevelItem holding two TagItems through ObjectOutputStream into a byte array, with the level and one tag selected, read it back, and assert all three flags are false while lid, key, tid and tag strings survive. It should also pin ObjectStreamClass.lookup(...).getSerialVersionUID() for RateLevelItem and TagItem to the values computed before the change, so a later field change that would break saved caches is caught.

@@ -1,6 +1,7 @@
 /*
  * Carries rating levels, each with its own list of tags, and a separate list of cancel reasons.
- * RateLevelItem and TagItem each add a selected flag that starts false. The two flags are
+ * RateLevelItem and TagItem each add a selected flag that starts false, both on a new object and
+ * on one read back from the saveSerializable cache. The two flags are
  * independent: selecting a tag does not mark its level, and any link between them has to be kept
  * by the code that calls setSelected.
  */
@@ -9,6 +10,8 @@
 import com.evranor.app.network.base.response.BaseObject;
 import com.evranor.app.network.base.response.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Cached with saveSerializable, so it and every item class below are Serializable.
+     * Cached with saveSerializable, so it and every item class below are Serializable. A copy read
+     * back from the cache carries no selection: every level and tag in it comes back unselected.
      */
     public static class CommentTagData extends BaseObject {
 
@@ -62,8 +66,9 @@
         private String key;
         private List<TagItem> tags;
         /**
-         * selected is not transient, so saveSerializable writes it too. A cached copy comes back
-         * with whatever selections were set when it was saved.
+         * selected is not transient, so saveSerializable still writes it. It stays that way so the
+         * stored form and the derived serialVersionUID do not change, but readObject clears it, so
+         * a cached copy comes back unselected whatever was set when it was saved.
          */
         private boolean selected;
 
@@ -98,20 +103,31 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Restores a cached level with selected cleared. A selection made on an earlier rating
+         * is never handed back. The level's tags are read inside defaultReadObject and clear
+         * themselves the same way.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            selected = false;
+        }
     }
 
     /**
      * None of the three item classes declares a serialVersionUID. Java derives one from the class
      * shape, so adding or removing a field changes it, and copies saved earlier then fail to load
-     * with InvalidClassException.
+     * with InvalidClassException. The private readObject hooks do not enter the derived value.
      */
     public static class TagItem implements Serializable {
 
         private String tid;
         private String tag;
         /**
-         * Starts false on every new TagItem. Clearing one tag does not clear the others, so
-         * single-choice behaviour has to be enforced by the caller.
+         * Starts false on every new TagItem and on every TagItem read back from the cache.
+         * Clearing one tag does not clear the others, so single-choice behaviour has to be
+         * enforced by the caller.
          */
         private boolean selected;
 
@@ -137,6 +153,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Restores a cached tag with selected cleared, whether it is read as part of a level or
+         * on its own.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            selected = false;
         }
     }
 
